The ranged download goes wrong whenever a response body does not match its expected length. If the body ends early or breaks off, up to 8191 bytes that already arrived never reach the file. If it runs past the expected length, the surplus can land in the file or leave the read loop spinning. After a failed disk write, the rest of the body is still fetched for nothing. Please make the download keep every contiguous byte it received, ignore anything past the expected length, and stop reading once a write fails. When a download counts as complete must not change.

The response callback collects network reads in one 8192-byte buffer and writes it out only when shouldLog is true. That happens when chunkLength is a multiple of 8192, or when it equals totalLength minus startOffset. The first test stands in for "the buffer is full" and the second for "the last byte is here". Both hold as long as the body is exactly as long as expected, and neither is dependable otherwise.

The short body is the simplest failure. Take startOffset 1000 and totalLength 6000, so 5000 bytes are expected, and let the stream return -1 after 3000. The value 3000 is neither a multiple of 8192 nor equal to 5000, so nothing is written and the 3000 bytes are dropped with the buffer. The same happens if the read throws at that point, because the buffer is local to the code being abandoned.

The long body is worse. With the same numbers, suppose the first read delivers 5000 bytes. They are written and bytesRead returns to 0, but chunkLength stays at 5000. If the next read delivers 8192 more, chunkLength is 13192, which matches neither test, while bytesRead is 8192. The following read then asks for 8192 minus 8192, which is zero bytes. By the InputStream contract that returns 0, not -1, so the loop can go round without making progress.

A long body can also damage the file without any spinning. If the very first read fills the buffer, chunkLength is 8192, the first test passes, and 8192 bytes go in at offset 1000. The file then reaches at least 9192 bytes. The comment at the cleanup says completion needs exactly totalLength bytes, 6000 here, so a download whose useful part arrived intact is not completed.

The third weakness is the write failure. The handler inside the synchronized block sets successful to false and totalLength to -1, and then the offsets advance and the loop carries on. The remaining body is still read, and more writes are attempted into a file that has already refused one. Nothing later in the loop sets successful back to true, so that traffic serves no purpose.

One cause sits behind the first two problems: the loop infers the state of the buffer from the total count, and it never limits what it asks for. I therefore compute the expected count once, before the loop, and let it bound both the loop and each read. The request becomes the smaller of the free space in the buffer and the bytes still expected. The write test asks directly whether bytesRead is 8192 or whether chunkLength has reached the expected count.

With that bound a zero-length request can't occur. The buffer is emptied as soon as it is full, so there is always free space at the top of the loop, and the loop condition guarantees at least one expected byte remains. In the long-body example the first request is for 5000 bytes, they are written at 1000, and the loop ends with the surplus unread. The range ends at 6000, which is what the completion rule wants.

For the short body I need the leftover to survive both a plain end of stream and an exception. Writing it just after the loop would cover only the first case, and a dropped connection probably shows up as an exception more often. So buffer, start and bytesRead move ahead of the outer try, and the finally block writes whatever is still buffered before anything is closed. In the example, 3000 bytes now land at offset 1000, and a file that held 1000 bytes grows to 4000.

Saving that tail must not make a broken download look finished. On a quiet early end totalLength is still 6000 and the file holds 4000, so the exact-length rule rejects it. On an exception, successful is already false and totalLength is -1 by the time the cleanup runs, and a good tail write touches neither. Only the bytes on disk differ. If the tail write itself fails, the task is now recorded as failed, where a quiet early end used to leave it marked successful yet incomplete.

The seek and write now happen from two places, so they belong in one private function that takes the offset, the buffer and the count and reports whether it worked. It keeps the existing lock, since other code probably synchronizes on the same object, and it keeps the long offset. I considered repeating the synchronized block in the cleanup, but two copies of the failure handling would be easy to let drift apart.

That function must not throw, because an exception from it at the start of the cleanup would skip the closing that follows. I therefore move the progress.Ahs() call inside its try. In the present code an exception from that call skips the inner handler, and the assignments ahead of the cleanup then record the failure. Recording it inside the function gives the same two values. The calls to Ahs and vW after each read stay where they are.

The order inside the loop matters too. I take the count, reset bytesRead to 0, and only then call the write. If the write fails, the loop breaks with an empty buffer, so the cleanup does not retry the same bytes against a file that has just refused them. The vW call after the loop still runs in that case, as it does today after a failed write.

An expected count below zero needs its own answer. It probably means the response carried no usable length. The present loop handles it by reading to the end and writing only full buffers, so a body of 10000 bytes loses its last 1808. I leave such a body unbounded and let the tail rule save those bytes. I don't rewrite totalLength to match, because an end of stream alone doesn't prove the body was whole. An expected count of exactly zero skips the loop altogether.

Tests should use a stream that hands out chosen chunk sizes. They should pin a 5000-byte body split into small reads, an early -1 after 3000, an exception after 3000, a 20000-byte body where 5000 are expected, and a file whose first write throws. For each I would check the bytes on disk, successful, totalLength and whether completion ran, and for the last one that no further read is made. One thing still has to be checked elsewhere: a later resume probably takes its start offset from the file's length, and it should be happy with a length that isn't a multiple of 8192.

@@ -646,7 +646,9 @@
     }
 
     /**
-     * A null response fails the download at once with total length -1.
+     * A null response fails the download at once with total length -1. Otherwise no more than the
+     * expected number of bytes is read, reading stops at the first failed write, and bytes that
+     * arrived before an early end of the body are still written.
      */
     public override fun aT(request: rHy_2, vok: Vok?) {
         if (vok == null) {
@@ -657,6 +659,13 @@
 
         var inputS: InputStream? = null
         var responseBody: Zp? = null
+
+        // Reads fill one 8192-byte buffer from index bytesRead onward, so several short reads can
+        // build up before a write. These live outside the try so that the finally block can write
+        // what is left in the buffer.
+        val buffer = ByteArray(8192)
+        var start = (this.target as DownloadTask).startOffset
+        var bytesRead = 0
 
         // successful is taken from vok.Cb(); a false value ends the method with total length -1.
         try {
@@ -682,48 +691,37 @@
                 return
             }
 
-            // Reads fill one 8192-byte buffer from index bytesRead onward, so several short reads
-            // can build up before a write.
-            val buffer = ByteArray(8192)
-            var start = (this.target as DownloadTask).startOffset
-            var bytesRead = 0
+            // A negative expected length sets no limit, and the body is then read to its end.
+            val expected = (this.target as DownloadTask).totalLength - (this.target as DownloadTask).startOffset
             var chunkLength = 0L
-            var bytesChunkRead: Int
-
-            while (inputS.read(buffer, bytesRead, 8192 - bytesRead).also { bytesChunkRead = it } != -1) {
+
+            while (expected < 0 || chunkLength < expected) {
+                // At least one byte is always asked for: a full buffer is emptied below, and the
+                // loop ends once the expected length is reached.
+                val free = 8192 - bytesRead
+                val wanted = if (expected < 0) free else minOf(free.toLong(), expected - chunkLength).toInt()
+                val bytesChunkRead = inputS.read(buffer, bytesRead, wanted)
+                if (bytesChunkRead == -1) {
+                    break
+                }
                 bytesRead += bytesChunkRead
                 chunkLength += bytesChunkRead.toLong()
                 // The buffer is written out when it is full or the last byte has arrived.
-                val shouldLog = chunkLength % 8192 == 0L || chunkLength == ((this.target as DownloadTask).totalLength - (this.target as DownloadTask).startOffset)
+                val chunkReady = bytesRead == 8192 || chunkLength == expected
 
                 (this.target as DownloadTask).progress.Ahs()
                 (this.target as DownloadTask).progress.vW()
 
-                // When the condition holds, the buffered bytes are written at start under the
-                // task's lock, start moves forward by that count and the buffer is refilled from
-                // index 0.
-                if (shouldLog) {
-                    // Holding the lock makes this seek and write one step with respect to any
-                    // other code that locks the same object.
-                    synchronized((this.target as DownloadTask).lock) {
-                        val output = (this.target as DownloadTask).randomAccessFile
-                        // The write offset stays a long, so positions past 2 GB are kept.
-                        val pos = start
-                        (this.target as DownloadTask).progress.Ahs()
-                        try {
-                            output.seek(pos)
-                            output.write(buffer, 0, bytesRead)
-                        } catch (e: Throwable) {
-                            // A failed seek or write fails the download, so it is never completed.
-                            (this.target as DownloadTask).successful = false
-                            (this.target as DownloadTask).totalLength = -1
-                        }
-
-                        // Offsets advance even after a failed write, because the failure is
-                        // already recorded in successful and totalLength.
-                        start += bytesRead
-                        bytesRead = 0
+                if (chunkReady) {
+                    // The buffer counts as empty before the write, so the finally block does not
+                    // try the same bytes again after a failure.
+                    val count = bytesRead
+                    bytesRead = 0
+                    // The failure is already recorded, so the rest of the body is not needed.
+                    if (!writeChunk(start, buffer, count)) {
+                        break
                     }
+                    start += count
                 }
             }
 
@@ -733,6 +731,12 @@
             (this.target as DownloadTask).successful = false
             (this.target as DownloadTask).totalLength = -1
         } finally {
+            // Bytes are left over only when the body ended early or a call above threw. They
+            // directly follow what is in the file, so they are kept; the download still does not
+            // count as complete.
+            if (bytesRead > 0) {
+                writeChunk(start, buffer, bytesRead)
+            }
             // The body stream, the body and then the response are closed; completion runs only if
             // the download is still successful and the file holds exactly totalLength bytes, such
             // as 6000 in the example above, and any error here is swallowed.
@@ -745,6 +749,29 @@
                     DownloadTask.complete(this.target as DownloadTask)
                 }
             } catch (e: Throwable) {
+            }
+        }
+    }
+
+    // Writes the first count bytes of buffer at offset. Returns false when that fails, after
+    // marking the download as unsuccessful so that it is never completed.
+    private fun writeChunk(offset: Long, buffer: ByteArray, count: Int): Boolean {
+        val task = this.target as DownloadTask
+        // Holding the lock makes this seek and write one step with respect to any other code that
+        // locks the same object.
+        return synchronized(task.lock) {
+            try {
+                val output = task.randomAccessFile
+                task.progress.Ahs()
+                // The offset is a long, so positions past 2 GB are kept.
+                output.seek(offset)
+                output.write(buffer, 0, count)
+                true
+            } catch (e: Throwable) {
+                // Nothing is thrown on, so the cleanup that follows a last write always runs.
+                task.successful = false
+                task.totalLength = -1
+                false
             }
         }
     }
